The fire after a fire-school slash lights up all at once. On the first active tick the whole ribbon switches from the dim trace to the lit quad, and flames burst uniformly over the entire cut. It reads as a flash, not as fire catching along the blade. The cut should instead ignite from its starting edge and burn toward the tip over the active window. Flames should appear only where the fire has already reached, and the unlit remainder should keep showing the dormant trace until the fire gets there. Short active windows should still ignite immediately, as they do now.

Today the script and its Ribbon share one notion of "lit": age at or past delay. The Ribbon's render compares its own time with cut.delay. Before that point it draws the dormant trace, starting 18% along the edges (20% for the collinear strip). From that point on it draws one quad spanning the edges completely, at 0.85 strength. The emitter in tick picks along uniformly in [0, 1) on every active tick, so the opening 22-sample burst covers the full length of the cut in a single tick. The result is that the whole swept surface lights and burns in the same instant. The active window is the natural span for a front to travel, and it already exists as a clamped value between 1 and 20. It simply isn't used for anything spatial.

I want a single function of time that says how much of the cut is burning, measured along the edges from a and c. Both the emitter and the ribbon will read it, so the flames and the glow cannot disagree. I am calling it reach. It is 0 before the delay, because render time is fractional and must not light anything early. From the delay on it is min(1, (t − delay + 1) / active). With delay 5 and active 3 the emission ticks 5, 6 and 7 see 1/3, 2/3 and 1, so the front arrives at the b/d end on the last emitting tick. A render at time 5.5 sees 0.5. With active 1, reach is 1 at the delay itself, which matches today's all-at-once behaviour. Starting the front at 1/active instead of 0 matters: it means the first active tick has something to emit from, and the big opening burst still happens on that tick.

In tick, along becomes a uniform random value times reach. The across stratification is untouched. With reach 1/3 every sample lands between 0 and 1/3 along the edges. The 22-sample burst therefore concentrates where the fire catches, and later ticks spread over the growing burned span. I keep it uniform over the whole burned part rather than only the newest band. The particles live only 7 to 12 ticks, so emitting only in the new band would leave the start of the cut bare long before the script ends. The counts, velocities, sizes and the spew/ember/smoke cadence all stay as they are.

The ribbon needs a larger change. It has to show two states at once: lit behind the front and the trace ahead of it. A TextureSheetParticle carries one current sprite, and the trace and flame frames come from different sprite sets. Today the tick swaps the particle's sprite between them, which only works because the whole quad is in one state. I let the particle keep the flame sprite and ramp its frame in the tick exactly as now. The trace frame is captured once as a TextureAtlasSprite in the constructor, and its UVs are read directly through getU0/getU1/getV0/getV1. The trace set is only ever asked for frame 0 of 1, so nothing needs to refresh it per tick. The flame frame is now also set before the delay, but nothing draws it then because reach is 0.

Rendering becomes two bands along the edges. The lit band runs from 0 to reach with the flame UVs, strength 0.85 times fade, and green 1. The dormant band runs from max(inner, reach) to 1 with the trace UVs, strength 0.5 times fade, and green 0.03. Here inner is 0.18, or 0.2 for a line, as before. The dormant band is drawn only when trace sprites exist and reach is below 1. That reproduces the old early return for a ribbon without trace sprites. Before the delay this gives exactly today's trace span. Once reach passes inner the two bands meet at the front. Once reach hits 1 only the lit band remains, which covers the last six fading ticks.

I draw each band as a fixed number of strips (8), cut at evenly spaced along positions. Each strip's corners come from point() at across 0 and 1. I could have split the single quad just once at the front, but strips are better for another reason. The old single quad has four corners on a bilinear patch. For a twisted cut, where a→b and c→d are skew, that quad is probably rasterised as two triangles that leave the surface point() spawns flames on. Strips follow the patch along the edges, and the patch is linear across at fixed along, so each strip is a close fit. The ribbon and the flames then sit on the same surface.

Alpha and V must not slide as the front moves. Before, alpha was 0.18 at the inner corners and full at along 1, and colour interpolation made it linear along the edges. I compute a share for each strip end as (along − base) / (1 − base). Alpha is alpha × (0.18 + 0.82 × share) and V is v0 + (v1 − v0) × share. The base is 0 for the lit band and inner for the dormant band. For a fully lit ribbon this matches the old gradient at every point: along 0.5 gives 0.59 of full alpha, the same value the old quad interpolated to. Because V is tied to the absolute along position and not to the band's length, the flame texture stays put while the lit band grows.

The collinear case keeps its strip. Its half width, axisA crossed with world up, or world X when axisA is nearly vertical, normalised and scaled to 0.035, does not depend on time. So I compute it once in the constructor and leave it null otherwise. The per-position corner pair is then either point(0, along) minus and plus that width for a line, or point(0, along) and point(1, along) for a real surface. The band code doesn't care which. The orientation matches the old p0..p3: the across-0 side is the minus side.

The quad helper now takes per-end V and alpha. It still emits both windings, so strips show from either side. The vertex helper with its full-bright light value is unchanged.

There are a few edge cases to check. When reach is smaller than inner, the lit band covers [0, reach] and the trace still starts at inner, leaving a gap. That is the same gap the old trace already had at its start. A tiny reach gives eight tiny strips, which is harmless. from is always below 1 in the dormant band because both inner and reach are. Ribbon and script ages are offset by the ordering of increments (the particle bumps its age before checking, the script after emitting). With partial ticks the rendered front can lead the emitter by up to a tick, which is acceptable for a visual. Lifetime, the bounding box, the level check and the fade over the last six ticks are untouched.

The header comment describes the ribbon as a dim trace and then a lit quad, and the Ribbon javadoc calls it a single quad. Both become false, so I rewrite them. I also replace the constructor comment about the trace overriding the flame sprite, and the frame-ramp comment, with ones that match the new split between the particle's sprite and the captured trace frame. The emission comment gains a note that along stays behind the front.

Nothing outside changes. FlightClient still calls play with the same packet, the nine-float layout and its checks are untouched, and the constructor's clamps stay.

A test should pin down reach at the boundaries. With delay 5 and active 3 it should be 0 at 4.99, 1/3 at 5, 2/3 at 6, 1 at 7, and still 1 afterwards. With active 1 it should be 1 at the delay. Emitted along values at age 5 should never exceed 1/3. At a render time of 5.5 on a non-line cut, the lit band should span [0, 0.5] and the trace [0.5, 1], and at time 4 only the trace [0.18, 1] should be drawn.

@@ -2,9 +2,12 @@
  * Plays a delayed fire effect over the quadrilateral swept between edge a→b and edge c→d. play
  * checks a nine-float packet and builds the script, whose constructor clamps timing and size and
  * adds one Ribbon particle to the particle engine. tick counts age, and during the active window
- * after the delay it sprays flame, spew, ember and smoke particles at random points from point().
- * Ribbon runs on its own particle clock of the same total length, drawing a dim trace before the
- * delay and a lit, fading quad after it, using the same point() so both drift together.
+ * after the delay it sprays flame, spew, ember and smoke particles at random points from point(),
+ * only on the part of the cut the burning front has reached. The front starts at the a/c end on
+ * the first active tick and reaches the b/d end on the last, so the fire runs along the blade.
+ * Ribbon runs on its own particle clock of the same total length, drawing the cut as strips along
+ * the edges: lit behind the front, a dim trace ahead of it, fading at the end, using the same
+ * point() so both drift together.
  */
 package com.bk.arts.vfx.flight;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -117,6 +121,18 @@
 		return start.m_165921_(end, across);
 	}
 
+	/**
+	 * Fraction of the cut burning at time t, counted along the edges from a and c. It is 0 before
+	 * the delay, then grows by 1/active per tick from 1/active at the delay, so with delay 5 and
+	 * active 3 it is 1/3, 2/3 and 1 at ticks 5, 6 and 7, and 1 from the first tick when active is 1.
+	 */
+	private double reach(double t) {
+		if (t < delay) {
+			return 0.0;
+		}
+		return Math.min(1.0, (t - delay + 1.0) / active);
+	}
+
 	@Override
 	public boolean tick() {
 		// Retires the script after delay+active+6 ticks, matching the ribbon's lifetime, or on a
@@ -133,11 +149,15 @@
 			// a random push of up to 0.08 either way along it.
 			Vec3 normal = blade.m_82537_(travel).m_82541_();
 			int count = age == delay ? 22 : 10;
+			// Only the burning part emits, so the opening 22-sample burst all lands near the a/c
+			// end where the fire catches.
+			double reach = reach(age);
 			for (int i = 0; i < count; i++) {
 				// Stratified across the cut: with 10 samples, sample 3 lands between 0.3 and 0.4,
-				// so flames never bunch on one side.
+				// so flames never bunch on one side. Along stays behind the front: with reach 1/3
+				// it lies between 0 and 1/3.
 				double across = (i + level.f_46441_.m_188500_()) / count;
-				double along = level.f_46441_.m_188500_();
+				double along = level.f_46441_.m_188500_() * reach;
 				Vec3 at = point(across, along, age);
 				double side = level.f_46441_.m_188500_() * 2.0 - 1.0;
 				Vec3 velocity = normal.m_82490_(side * 0.08)
@@ -179,26 +199,38 @@
 	}
 
 	/**
-	 * One particle that draws the whole cut as a single quad and lives exactly as long as the
-	 * script.
+	 * One particle that draws the whole cut as strips along its edges and lives exactly as long
+	 * as the script.
 	 */
 	private static final class Ribbon extends TextureSheetParticle {
+		/** Strips per drawn band; enough for a twisted cut to follow point() smoothly. */
+		private static final int SEGMENTS = 8;
 		private final FireAfterSlashFlight cut;
 		private final SpriteSet sprites;
-		private final SpriteSet dormantSprites;
+		/** Frame of the dormant trace, or null when no trace sprites are registered. */
+		private final TextureAtlasSprite trace;
+		/** Half width of the strip drawn for a collinear cut, null otherwise. */
+		private final Vec3 width;
 
 		Ribbon(FireAfterSlashFlight cut, SpriteSet sprites) {
 			super(cut.level, cut.a.f_82479_, cut.a.f_82480_, cut.a.f_82481_);
 			this.cut = cut;
 			this.sprites = sprites;
 			this.f_107225_ = cut.delay + cut.active + 6;
-			this.dormantSprites = Flight.SPRITES.get("cursed_blood_trace");
+			SpriteSet dormantSprites = Flight.SPRITES.get("cursed_blood_trace");
+			this.trace = dormantSprites == null ? null : dormantSprites.m_5819_(0, 1);
 			this.f_107219_ = false;
-			// When trace sprites exist they override the flame sprite just set, so the particle
-			// starts dormant.
+			// The particle keeps the flame sprite; the trace frame is drawn from its own UVs ahead
+			// of the burning front.
 			m_108337_(sprites.m_5819_(0, 10));
-			if (dormantSprites != null) {
-				m_108337_(dormantSprites.m_5819_(0, 1));
+			// Collinear points give a quad with no area, so a 0.07-wide strip is built around the
+			// a→b line; world X replaces world up when axisA is nearly vertical, keeping the cross
+			// product from vanishing.
+			if (cut.line) {
+				Vec3 reference = Math.abs(cut.axisA.f_82480_) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+				this.width = cut.axisA.m_82537_(reference).m_82541_().m_82490_(0.035);
+			} else {
+				this.width = null;
 			}
 			m_107259_(new AABB(cut.a, cut.b)
 					.m_82367_(new AABB(cut.c, cut.d)).m_82400_(0.65));
@@ -211,15 +243,9 @@
 				m_107274_();
 				return;
 			}
-			if (f_107224_ < cut.delay) {
-				if (dormantSprites != null) {
-					m_108337_(dormantSprites.m_5819_(0, 1));
-				}
-			} else {
-				// Frames ramp over the whole lifetime, not only the lit part: with lifetime 30,
-				// age 15 picks frame 5, capped at 9 of 10.
-				m_108337_(sprites.m_5819_(Math.min(9, f_107224_ * 10 / f_107225_), 10));
-			}
+			// Flame frames ramp over the whole lifetime, not only the lit part: with lifetime 30,
+			// age 15 picks frame 5, capped at 9 of 10. The trace keeps its single frame.
+			m_108337_(sprites.m_5819_(Math.min(9, f_107224_ * 10 / f_107225_), 10));
 		}
 
 		@Override
@@ -229,49 +255,75 @@
 
 		@Override
 		public void m_5744_(VertexConsumer out, Camera camera, float partial) {
-			// Partial tick keeps the drift smooth between ticks.
+			// Partial tick keeps the drift and the burning front smooth between ticks.
 			double time = f_107224_ + partial;
-			boolean lit = time >= cut.delay;
-			if (!lit && dormantSprites == null) return;
+			// Fraction of the cut already burning, measured from the a/c end.
+			double reach = cut.reach(time);
 			// Fades linearly over the last 6 ticks: with lifetime 30, time 27 gives 0.5.
 			float fade = (float) Math.min(1.0, Math.max(0.0, (f_107225_ - time) / 6.0));
-			// The dormant trace starts 18% along the edges; once lit the quad spans them fully.
-			double inner = lit ? 0.0 : 0.18;
 			Vec3 eye = camera.m_90583_();
-			Vec3 p0 = cut.point(0.0, inner, time).m_82546_(eye);
-			Vec3 p1 = cut.point(0.0, 1.0, time).m_82546_(eye);
-			Vec3 p2 = cut.point(1.0, 1.0, time).m_82546_(eye);
-			Vec3 p3 = cut.point(1.0, inner, time).m_82546_(eye);
-			// Collinear points give a quad with no area, so a 0.07-wide strip is built around the
-			// a→b line; world X replaces world up when axisA is nearly vertical, keeping the cross
-			// product from vanishing.
+			// Vertex colour is (1, green, 0.55·green): the burning part, from the edge start up to
+			// the front, is yellow-white.
+			if (reach > 0.0) {
+				band(out, eye, time, 0.0, reach, 0.0, m_5970_(), m_5952_(), m_5950_(), m_5951_(),
+						0.85F * fade, 1.0F);
+			}
+			// The dormant trace covers what has not caught yet; it starts 18% along the edges
+			// (20% for a line) and stays nearly pure red.
+			double inner = cut.line ? 0.2 : 0.18;
+			if (trace != null && reach < 1.0) {
+				band(out, eye, time, Math.max(inner, reach), 1.0, inner, trace.m_118409_(), trace.m_118410_(),
+						trace.m_118411_(), trace.m_118412_(), 0.5F * fade, 0.03F);
+			}
+		}
+
+		/**
+		 * Draws the cut between two positions along its edges as SEGMENTS strips, each following
+		 * point() so a twisted cut bends with the surface the flames rise from. Alpha and V run
+		 * from base to 1 along the edges, so the base end keeps 18% of the alpha and the texture
+		 * stays put while the front moves.
+		 */
+		private void band(VertexConsumer out, Vec3 eye, double time, double from, double to, double base,
+				float u0, float u1, float v0, float v1, float alpha, float green) {
+			for (int i = 0; i < SEGMENTS; i++) {
+				double near = from + (to - from) * i / SEGMENTS;
+				double far = from + (to - from) * (i + 1) / SEGMENTS;
+				Vec3[] nearRung = rung(near, time, eye);
+				Vec3[] farRung = rung(far, time, eye);
+				double nearShare = (near - base) / (1.0 - base);
+				double farShare = (far - base) / (1.0 - base);
+				quad(out, nearRung[0], farRung[0], farRung[1], nearRung[1], u0, u1,
+						(float) (v0 + (v1 - v0) * nearShare), (float) (v0 + (v1 - v0) * farShare),
+						alpha * (float) (0.18 + 0.82 * nearShare), alpha * (float) (0.18 + 0.82 * farShare), green);
+			}
+		}
+
+		/**
+		 * The across-0 and across-1 corners at one position along the edges, relative to the eye;
+		 * for a collinear cut they sit either side of the a→b line at the strip's half width.
+		 */
+		private Vec3[] rung(double along, double time, Vec3 eye) {
 			if (cut.line) {
-				Vec3 reference = Math.abs(cut.axisA.f_82480_) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
-				Vec3 width = cut.axisA.m_82537_(reference).m_82541_().m_82490_(0.035);
-				Vec3 near = cut.point(0.0, lit ? 0.0 : 0.2, time).m_82546_(eye);
-				Vec3 far = cut.point(0.0, 1.0, time).m_82546_(eye);
-				p0 = near.m_82546_(width); p1 = far.m_82546_(width);
-				p2 = far.m_82549_(width); p3 = near.m_82549_(width);
-			}
-			float strength = (lit ? 0.85F : 0.5F) * fade;
-			// Vertex colour is (1, green, 0.55·green): yellow-white when lit, nearly pure red
-			// while dormant.
-			quad(out, p0, p1, p2, p3, strength, lit ? 1.0F : 0.03F);
+				Vec3 centre = cut.point(0.0, along, time).m_82546_(eye);
+				return new Vec3[] {centre.m_82546_(width), centre.m_82549_(width)};
+			}
+			return new Vec3[] {cut.point(0.0, along, time).m_82546_(eye), cut.point(1.0, along, time).m_82546_(eye)};
 		}
 
 		/**
-		 * Emits the quad in both windings so it shows from either side; the corners at along =
-		 * inner get 18% of the alpha, fading that end.
+		 * Emits one strip in both windings so it shows from either side; a and d are its near
+		 * corners, b and c its far ones.
 		 */
-		private void quad(VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float alpha, float green) {
-			vertex(out, a, m_5970_(), m_5950_(), alpha * 0.18F, green);
-			vertex(out, b, m_5970_(), m_5951_(), alpha, green);
-			vertex(out, c, m_5952_(), m_5951_(), alpha, green);
-			vertex(out, d, m_5952_(), m_5950_(), alpha * 0.18F, green);
-			vertex(out, d, m_5952_(), m_5950_(), alpha * 0.18F, green);
-			vertex(out, c, m_5952_(), m_5951_(), alpha, green);
-			vertex(out, b, m_5970_(), m_5951_(), alpha, green);
-			vertex(out, a, m_5970_(), m_5950_(), alpha * 0.18F, green);
+		private void quad(VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float u0, float u1, float nearV,
+				float farV, float nearAlpha, float farAlpha, float green) {
+			vertex(out, a, u0, nearV, nearAlpha, green);
+			vertex(out, b, u0, farV, farAlpha, green);
+			vertex(out, c, u1, farV, farAlpha, green);
+			vertex(out, d, u1, nearV, nearAlpha, green);
+			vertex(out, d, u1, nearV, nearAlpha, green);
+			vertex(out, c, u1, farV, farAlpha, green);
+			vertex(out, b, u0, farV, farAlpha, green);
+			vertex(out, a, u0, nearV, nearAlpha, green);
 		}
 
 		private void vertex(VertexConsumer out, Vec3 p, float u, float v, float alpha, float green) {
